When settlements are downloaded, those that fail validation or carry an invalid cheque are dropped without any sign, so a download looks complete when it is not. Code that starts a settlement sync should optionally be able to learn which received settlements were not stored. Existing callers must be unaffected.

saveEntities leaves out a received settlement in two cases. The first is a settlement that does not meet the keep rule, for example one with partyid 0 and an empty costIncomeHeadingCode: the if around the transaction has no else, so the loop simply moves on. The second is a settlement whose cheque loop ends with isDone false. There setTransactionSuccessful is not called, and endTransaction rolls the rows back. In neither case does the function tell anyone, so the user interface cannot warn that money records are missing.

I want an optional constructor callback, onSettlementsSkipped, that receives the settlements left out of a batch. Throwing would be wrong, because one bad record would then stop the valid ones after it from being stored. A plain counter would say that something is missing but not what. The callback goes last in the constructor and defaults to null, so callers that write SettlementSync() or SettlementSync(callbackBuilder) keep compiling and see the same behaviour. I make it a suspend function, as userEndCommand already is elsewhere in this class, so a caller can switch dispatcher inside it.

I collect the settlements in a local list and invoke the callback after the loop. That way no caller code runs while a transaction is open, and a batch with several bad records gives one call. A batch with nothing skipped gives no call. If an insert throws, the exception propagates as it does now and the callback is not reached for that batch. A settlement rolled back because of a cheque may still hold the id that its insert generated, so the parameter's comment warns against using that id.

Take a batch of one valid settlement and one with partyid 0 and an empty heading code. Today the first is stored and the second vanishes; with the callback set, the first is still stored and the callback gets a list holding only the second. A test should pin down that case, a settlement with one bad cheque that appears once in the list and leaves no row, and a fully valid batch that triggers no call.

@@ -31,7 +31,13 @@
 class SettlementSync(
     callbackBuilder: Sync.CallbackBuilder? = null,
     private val api: PaymentApi = PaymentProvider.paymentApi,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Called at most once per received batch with the settlements that were not stored, either
+     * because they are invalid or because one of their cheques is. They have no row in the
+     * database, so their ids must not be used.
+     */
+    private val onSettlementsSkipped: (suspend (List<Settlement>) -> Unit)? = null
 ) : Sync<SettlementDto, Settlement>(
     callbackBuilder,
     dispatcher
@@ -91,6 +97,8 @@
 
     override suspend fun saveEntities(entityList: List<Settlement>, isFinalBatch: Boolean) {
         super.saveEntities(entityList, isFinalBatch)
+
+        val skippedList = mutableListOf<Settlement>()
 
         // A settlement is kept only if it has a partyid above zero or a non-empty
         // costIncomeHeadingCode, and isNullOrZeroLower is false for its amount; e.g. partyid 0
@@ -124,11 +132,19 @@
                     }
                     if (isDone)
                         DB.db.setTransactionSuccessful()
+                    else
+                        skippedList.add(settlementObj)
                 } finally {
                     DB.db.endTransaction()
                 }
-            }
-        }
+            } else {
+                skippedList.add(settlementObj)
+            }
+        }
+
+        // Reported after the loop so that no caller code runs inside an open transaction.
+        if (skippedList.isNotEmpty())
+            onSettlementsSkipped?.invoke(skippedList)
     }
 
     override suspend fun startSend(dtoList: List<SettlementDto>): BaseDto<GenericResponse> {
